When the configuration offers only one logoff type, the entrance screen still shows a single option that the user has to tap before anything happens. In that case the screen should open that logoff flow straight away and close itself, sparing the user a pointless step.

Today onViewInitialized reads UserCenterConfig.getLogoffTypeList and sets each of the three containers to VISIBLE or GONE depending on whether "1", "2" or "3" is in the list. It only finishes the screen when the list is null or empty. With a list such as ["3"], the user sees a screen with just the union option and has to tap it to reach UserCenterNavigator.startUnionAccountLogoff. With ["1", "3"], two options are visible and the user really does have a choice. The single-option case is pure friction.

The list is already reflected in the container visibility, so I will count visible containers rather than inspect the list again. A small helper walks the three containers and returns the only visible one, or null if zero or more than one are visible. If it returns a view, I pass it to the existing onClick, which dispatches by view id to the matching starter, and then call finish. Reusing onClick keeps a single mapping from container to starter. A second switch on the codes could drift from that mapping. The check runs after the logoffTag text replacement, at the end of the non-empty branch, so the empty-list path is unchanged. The starters open their screens in a new task, so finishing here does not interfere with them. onActivityResult's request-code-5 handling is not involved.

Edge cases matter. A list such as ["9"] leaves zero containers visible. The helper then returns null and the screen behaves exactly as before. Duplicates such as ["3", "3"] still show one container, so they forward to union logoff. Each starter probably re-checks the login ticket on its own. If it refuses, the entrance still closes, which seems acceptable because the user came here only for that one flow. bindEvent still runs afterwards on the now-finishing activity, which is harmless. The header comment describes when the screen finishes, so it needs to mention the new case.

A test should pin down the behaviour for four lists. ["2"] should start all-account logoff and finish the entrance. ["1", "2"] should start nothing and keep the screen open. ["9"] and an empty list should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Entrance screen where the user picks single, all or union account logoff. onCreate fills the
  * title bar. onViewInitialized finds the three option containers and shows only those whose code
  * ("1", "2" or "3") is in UserCenterConfig.getLogoffTypeList; an empty or missing list finishes
- * the screen. bindEvent wires container clicks to the matching UserCenterNavigator starter and
+ * the screen, and a list that leaves exactly one option visible opens that option directly and
+ * finishes too. bindEvent wires container clicks to the matching UserCenterNavigator starter and
  * relies on the containers found in onViewInitialized, so it must run after it.
  */
 package com.zendevan.activity;
@@ -129,7 +130,28 @@
                 tv_logoff_all_desc.setText(getString(R.string.logoff_all_desc).replace("2345", UserCenterConfig.logoffTag));
             }
 
+            // With exactly one option on offer there is nothing to choose, so that logoff screen
+            // opens directly and this entrance closes.
+            View onlyOption = findOnlyVisibleOption();
+            if (onlyOption != null) {
+                onClick(onlyOption);
+                finish();
+            }
         }
+    }
+
+    @Nullable
+    private View findOnlyVisibleOption() {
+        View onlyOption = null;
+        for (View container : new View[]{singleLogoffContainer, allLogoffContainer, unionLogoffContainer}) {
+            if (container.getVisibility() == View.VISIBLE) {
+                if (onlyOption != null) {
+                    return null;
+                }
+                onlyOption = container;
+            }
+        }
+        return onlyOption;
     }
 
     @Override
